When the runtime replays a captured switch, only the first changed mask is adjusted for the replay. The secondary mask still goes out exactly as it was recorded, so an argument marked as different for the first call is reported as different on every later redraw, although its value is the captured one. Both masks should describe the replayed call correctly, so redraws avoid needless work.

The replay in invoke treats its two masks differently. The primary one gets its lowest bit set and goes through ComposerSetters.updateChangedFlags, while changedSecondary is copied into a local and handed to CaptureModes.SwitchContent as it stands; the comment there even says so. Both are described as changed masks, and a changed mask records how arguments compared at the time of the original call. On replay the arguments are the captured ones, so a "different" mark from that first call is stale. The primary mask is corrected for that and the secondary is not.

Take a secondary mask of 4, which in the usual Compose layout marks the first slot as different. Under the present lines SwitchContent receives 4 on every replay, so whatever reads that slot is told the value has changed when it has not. With the conversion, and assuming updateChangedFlags here follows the standard Compose runtime, 4 turns into 2, the mark for "same". A secondary mask of 6, the mark for a static value, comes out as 6 both before and after, so slots that are already right are left alone. The visible result should be the same switch; what goes away is probably extra comparison or recomposition work below it.

I send the secondary mask through the same helper rather than writing bit arithmetic here, because the primary mask already relies on that helper and the two should not drift apart. I do not set the lowest bit on the secondary mask. That bit is the request to run the body again, and the primary mask already carries it, so a secondary 4 must not become 5 on the way in. Converting in the constructor would also work for the replay, but it would change what the public changedSecondary field holds, and other code may read it. Converting at the moment of the call keeps the recorded value intact.

One point still has to be checked against SwitchContent: that its last int really is a changed mask, as the name and comments here say. If it were a mask of omitted default arguments, it would have to travel untouched, because the helper would scramble its bits. A caller that already converts the secondary mask before capturing it is harmless, since a second pass over 2 or 6 gives the same value again.

The header comment needs to say that the masks are stored as received and converted on replay, and the comment about passing the secondary mask on unchanged has to go. I also break the call over several lines so the two converted masks stand together at its end; the argument order stays as it is, which matters with five floats in a row. A test should pin down that a secondary 4 reaches SwitchContent as 2, that 6 stays 6, that the secondary mask never gains the lowest bit, and that a primary 6 still enters the helper as 7.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one CaptureModes.SwitchContent call, including checked state, enabled
  * state, thumb and track sizes, spacing, colors and shape. The Compose runtime can then invoke it
- * with a Composer to draw that switch again. Both changed masks are kept so the replayed call gets
- * the flags it needs.
+ * with a Composer to draw that switch again. Both changed masks are kept exactly as the first call
+ * received them. They describe how the arguments compared at that moment, so invoke converts both
+ * of them for the replayed call, where every argument is the captured one.
  */
 package app.ui.switches;
 
@@ -57,12 +58,21 @@
         // Recomposes the switch with the captured arguments.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Sets the lowest bit of the stored mask before updateChangedFlags. A changed value of 6
-        // becomes 7, and 7 stays 7. The secondary mask is passed on unchanged.
+        // Sets the lowest bit of the stored mask before updateChangedFlags, which asks for the body
+        // to run again. A changed value of 6 becomes 7, and 7 stays 7.
         int updatedFlags = ComposerSetters.updateChangedFlags(this.changed | 1);
+        // The secondary mask needs the same conversion, or an argument that differed in the first
+        // call would be reported as different on every replay. The lowest bit is not set here,
+        // because the primary mask already carries that request.
+        int updatedSecondaryFlags = ComposerSetters.updateChangedFlags(this.changedSecondary);
         Shape shape = this.shape;
-        int changedSecondary = this.changedSecondary;
-        CaptureModes.SwitchContent(this.checked, this.interactionSource, this.enabled, this.thumbWidth, this.thumbHeight, this.trackWidth, this.trackHeight, this.spacing, this.colors, shape, composer, updatedFlags, changedSecondary);
+        CaptureModes.SwitchContent(
+                this.checked, this.interactionSource, this.enabled,
+                this.thumbWidth, this.thumbHeight,
+                this.trackWidth, this.trackHeight,
+                this.spacing,
+                this.colors, shape,
+                composer, updatedFlags, updatedSecondaryFlags);
         return Unit.INSTANCE;
     }
 }
